The approval list always gives every loaded entry a row. Someone who only wants to see what is still waiting for approval has to scroll past approved and rejected entries and read the coloured status on each one. The adapter should let a screen limit the rows to one status (in approval, approved or rejected) and go back to showing everything. The choice should survive a reload and apply to entries appended later. Tapping a row must still deliver the entry that row displays. Screens that never choose a status should behave exactly as they do today.

Right now the adapter has one list, infoList, and treats it as both the data and the rows. getItemCount returns its size, or zero while it is null, and onBindViewHolder takes the entry with infoList.get(pos). Row number and list index are therefore the same thing, and no entry can be held without also being displayed. The approval status only matters once a row is being bound, where pstate picks a label and a colour.

That is the gap. The adapter already knows how to sort entries into three groups: "0" is in approval, "1" is approved, and any other value is rejected. A user looking for pending work has to do that sorting by eye. The knowledge needed to narrow the list sits in this class, so this is where I want the option, as a setStatusFilter method that takes one of ALL, PENDING, APPROVED or REJECTED.

A screen could filter the list itself before passing it to setInfoList, but that works poorly with addInfoList. The fragment calls setInfoList and addInfoList with lists straight from its response beans, probably one page at a time. Filtering outside would mean keeping a second full list there just to be able to switch back, and repeating the meaning of pstate in another class. Removing entries from infoList is worse, because the list is held by reference and the caller's own data would shrink.

So I keep infoList as the complete data and introduce shownList as the entries that have a row. getItemCount and onBindViewHolder both read shownList, and they have to move together: if only one did, the count and the lookup would disagree and binding could run past the end or display the wrong entry. A single private method, applyStatusFilter, rebuilds shownList from infoList and then calls notifyDataSetChanged. setInfoList, addInfoList and setStatusFilter all end in it.

With ALL, which is the initial value, I point shownList at infoList itself and make no copy. This matters for existing callers. Today, if the owner of the list changes it and notifies the adapter, the new size is picked up, because the reference is shared. A copy would quietly break that. With the same reference, count, order and entries are what they are now. The null case takes the same branch, so an adapter that has received nothing still reports zero items.

When a status is chosen, shownList is a fresh list of matches in their original order. A caller who alters its own list directly while a filter is on will not see the rows follow until one of the three methods runs. I accept that, since it only affects screens that opt in, and the field comment says when the list is separate.

I use an enum instead of taking a raw pstate string because rejected is not one value. The binding code labels everything other than "0" and "1" as rejected, so a string filter of "2" would miss an entry with pstate "3" that carries the very same label. REJECTED therefore accepts any non-null value that is neither of the other two. To keep labels and filter from drifting apart, "0" and "1" become two constants that both places use.

A null pstate needs a decision. During binding, calling equals on null throws, and the comment there says the catch then blanks the status text, so such a row shows no status at all. Counting it as rejected would contradict what the user sees. Only ALL includes it. In the binding I keep the call on bean.getPstate() with the constant as the argument, because turning the comparison round would make null fall through to the rejected label.

Take four entries with pstate "0", "1", "2" and "0". The present lines report four items, and position 1 binds the approved one. With the new lines and no filter, the answers are the same. With PENDING, getItemCount gives 2, position 0 binds the first entry and position 1 binds the fourth. With REJECTED the count is 1 and the row is the third entry. Appending a page with "1" and "0" while PENDING is active leaves six entries held and three rows; going back to ALL brings all six up.

Taps need some care in wording more than in code. The entry captured for the click is the one looked up from shownList, so the listener gets what the row displays. The position that goes with it is now the position among the displayed rows: in the example, tapping the second pending row passes the fourth entry with position 1. The header comment should say so. A listener that uses the position to index its own full list would have to use the entry instead once a filter is on; whether the fragment does that still has to be checked before it offers the choice.

The filter covers only what has been loaded. A page without a match adds no rows although it is held, so a screen that loads more on scrolling may probably want to request another page in that case. That is a matter for the screen, and the adapter has no business fetching. I also keep the filter across setInfoList, because a pull to refresh that silently dropped the user's choice would be surprising.

A test should pin the default first: without a filter, count and entries match the supplied list, including zero before any list arrives. Then it should check each status against a mix of "0", "1", "2", some other value and null, the order of the matches, the filter surviving both setInfoList and addInfoList, and ALL restoring every entry. One more check is worth having: the list passed in keeps all its entries after filtering. A click test with PENDING should confirm both the entry and the displayed position.

@@ -2,8 +2,9 @@
  * Binds a list of WthdListBean entries into rows of the recycler_item_qjlist layout. Each row
  * shows the entry's formatted add time, title, description and a coloured approval status. The
  * list is supplied by setInfoList or extended by addInfoList, and each call redraws every row;
- * until one of them runs, the adapter reports zero items. Row taps go to an optional listener, set
- * in the constructor or later, along with the entry and its position.
+ * until one of them runs, the adapter reports zero items. setStatusFilter can narrow the rows to
+ * one approval status; by default every entry has a row. Row taps go to an optional listener, set
+ * in the constructor or later, along with the entry and its position among the rows shown.
  */
 package com.brivavia.wisdom.ui.activity.sthd;
 
@@ -22,6 +23,7 @@
 import com.brivavia.wisdom.utils.Utils;
 import com.xuexiang.xui.adapter.recyclerview.RecyclerViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SthdNewAdapter extends RecyclerView.Adapter<SthdNewAdapter.ViewHolder> {
@@ -30,9 +32,40 @@
     protected RecyclerViewHolder.OnItemClickListener<WthdListBean.DataBean.ListBean> mOnItemClickListener;
     /**
      * Held by reference, not copied. It stays null until setInfoList or addInfoList runs, and
-     * getItemCount treats null as an empty list.
+     * always has every entry, whatever the status filter.
      */
     private List<WthdListBean.DataBean.ListBean> infoList;
+    /**
+     * The entries that have a row, in the order of infoList. With StatusFilter.ALL this is infoList
+     * itself, otherwise a separate list of the matches. getItemCount treats null as an empty list.
+     */
+    private List<WthdListBean.DataBean.ListBean> shownList;
+    private StatusFilter statusFilter = StatusFilter.ALL;
+
+    private static final String PSTATE_PENDING = "0";
+    private static final String PSTATE_APPROVED = "1";
+
+    /**
+     * Which entries get a row. The groups follow the status labels set in onBindViewHolder. An
+     * entry whose pstate is null has a blank status there, so only ALL accepts it.
+     */
+    public enum StatusFilter {
+        ALL, PENDING, APPROVED, REJECTED;
+
+        private boolean accepts(WthdListBean.DataBean.ListBean bean) {
+            switch (this) {
+                case PENDING:
+                    return PSTATE_PENDING.equals(bean.getPstate());
+                case APPROVED:
+                    return PSTATE_APPROVED.equals(bean.getPstate());
+                case REJECTED:
+                    return bean.getPstate() != null
+                            && !PENDING.accepts(bean) && !APPROVED.accepts(bean);
+                default:
+                    return true;
+            }
+        }
+    }
 
     private final Context context;
 
@@ -56,7 +89,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int pos) {
         // bean is final so the click lambda below captures the entry bound at this position.
-        final WthdListBean.DataBean.ListBean bean = infoList.get(pos);
+        final WthdListBean.DataBean.ListBean bean = shownList.get(pos);
         try {
             holder.textAddtime.setText(Utils.formatTimeStamp(bean.getAddtime()));
             // The adder label and the progress text are hidden and the lin container is shown, so
@@ -70,10 +103,10 @@
             // pstate "0" gives the in-approval label in red, "1" gives the approved label in blue,
             // and any other value gives the rejected label in red. If pstate is null or anything
             // above throws, the catch blanks the status text.
-            if (bean.getPstate().equals("0")) {
+            if (bean.getPstate().equals(PSTATE_PENDING)) {
                 holder.textAdduser.setText("审批中");
                 holder.textAdduser.setTextColor(Color.RED);
-            } else if (bean.getPstate().equals("1")) {
+            } else if (bean.getPstate().equals(PSTATE_APPROVED)) {
                 holder.textAdduser.setText("已审批");
                 holder.textAdduser.setTextColor(Color.BLUE);
             } else {
@@ -96,7 +129,7 @@
 
     @Override
     public int getItemCount() {
-        return infoList == null ? 0 : infoList.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     public void setOnItemClickListener(RecyclerViewHolder.OnItemClickListener<WthdListBean.DataBean.ListBean> onItemClickListener) {
@@ -106,7 +139,7 @@
 
     public void setInfoList(List<WthdListBean.DataBean.ListBean> infoList) {
         this.infoList = infoList;
-        notifyDataSetChanged();
+        applyStatusFilter();
     }
 
     /**
@@ -118,6 +151,32 @@
             this.infoList.addAll(infoList);
         } else {
             this.infoList = infoList;
+        }
+        applyStatusFilter();
+    }
+
+    /**
+     * Limits the rows to entries of one status, or shows every entry again with StatusFilter.ALL.
+     * The filter stays in force for lists set or appended later.
+     */
+    public void setStatusFilter(StatusFilter statusFilter) {
+        this.statusFilter = statusFilter;
+        applyStatusFilter();
+    }
+
+    /**
+     * Works out shownList afresh from infoList and redraws every row.
+     */
+    private void applyStatusFilter() {
+        if (infoList == null || statusFilter == StatusFilter.ALL) {
+            shownList = infoList;
+        } else {
+            shownList = new ArrayList<>();
+            for (WthdListBean.DataBean.ListBean bean : infoList) {
+                if (statusFilter.accepts(bean)) {
+                    shownList.add(bean);
+                }
+            }
         }
         notifyDataSetChanged();
     }
